The details screen looks its shipment up once, in onCreate, and then only ever talks to that one object. If the stored shipment changes while the screen sits in the back stack, the screen keeps showing old data. If the lookup finds nothing, the screen shows layout placeholders with live buttons, and pressing refresh crashes. Pressing refresh several times starts several overlapping downloads, each merging into the shipment.

The screen should:
- always reflect the stored shipment named by its intent;
- show a clear not-found state when there is none;
- run at most one refresh at a time;
- deliver that refresh's result to the shipment it was started for.

Today onCreate reads the "refValue" and "folder" extras into local variables, calls oneTrack.get once and keeps the result in the field so. Everything after that works on that single reference. The refresh button reads so.getRefValue() and so.getAgent(), and the completion callback parses against so.getRefValue(), merges into so and calls updateShipments on so.getFolder(). The keys the screen was opened with are thrown away once onCreate returns, so the screen has no way to look its shipment up again.

That causes three concrete weaknesses.

First, the screen never looks again. The overview button starts MainActivity on top of this one, and this screen stays underneath. Anything that happens to the stored shipment in the meantime is not picked up. For example, a refresh of the whole list on another screen might replace the stored object, which is probably what updateShipments can lead to. When the user comes back, initializeView is not run again and the old values stay.

Second, a null lookup is only half handled. The comment on so admits that initializeView then leaves every view as the layout defines it, including the refresh, mail and map buttons in whatever visibility the layout gives them. A press on refresh then evaluates so.getRefValue() on null and throws a NullPointerException. The map button would do the same at so.hasLocationsToShow().

Third, refresh has no notion of "already running". Every click builds a new XMLStringTaskManager and a new XMLStringTask. Two quick taps on shipment "ABC123" start two searches, and each one calls updateFromWeb, updateShipments and initializeView when it finishes.

The fix starts with keeping the keys. refValue and folder become fields, filled by a small method that takes the extras bundle. That method keeps the old rule word for word: both extras must be present, and ShipmentFolder.valueOf throws on a wrong name or null, so callers that pass proper extras today see no difference. The existing line so = oneTrack.get(refValue, folder) in onCreate stays and now reads the fields. With the keys kept, onResume can look the shipment up again and redraw. Android calls onResume after every onCreate, so the initializeView call at the end of onCreate moves there rather than running twice on first show.

I also override onNewIntent. If the screen is ever reused with a new intent, it calls setIntent and reads the new extras, and the onResume that follows shows the shipment the new intent names. With the usual launch mode this path is probably rare, but without it a reused screen would silently keep showing the first shipment.

Once the displayed shipment can change under a running refresh, the completion callback must stop assuming that so is the shipment the refresh was for. A click now records the keys it was started for in refreshRefValue and refreshFolder. These are the same keys the screen looked the shipment up with, so they are valid for oneTrack.get.

On completion the callback looks the target up by those keys. If it still exists, the callback parses against the target's reference value, calls updateFromWeb on it and calls updateShipments for its folder, exactly as before. It then redraws only if the screen still shows that pair, after looking the displayed shipment up again. If the target has disappeared in the meantime, the result is dropped quietly instead of being merged into whatever is on screen.

I considered simply cancelling the running task when the shipment changes. But this file never cancels a task, and I would have to guess at the manager's API. Routing the result by keys uses only calls the file already makes.

For "at most one refresh", a boolean refreshRunning is set on click, and the button is disabled with setEnabled(false). Every call of onXMLStringTaskComplete clears the flag and enables the button first, whatever the outcome: null task, cancelled, null result, exception, or success.

The cancelled branch and its toast suggest that the manager reports every ending, including cancellation, back through this callback. That is probably so, but it has to be checked. If some path never calls back, the button would stay disabled until the screen is recreated.

initializeView also applies setEnabled(!refreshRunning) beside the isFinal visibility check. That way a redraw from onResume during a running refresh does not re-enable the button early. The click handler checks the flag too, so the button state alone is not what prevents a second task.

The null shipment gets an explicit state in initializeView:
- the name row is collapsed;
- the text cells and the date are cleared, since onResume can now turn a displayed shipment into a missing one and stale values must not linger;
- refValueCell shows the requested reference value;
- shipmentState shows R.string.shipmentNotFoundMsg, the same message already used for a found object with a null state;
- the list adapter is set to null;
- refresh, mail and map are set to GONE.

The click handler still returns early when so is null, in case a press slips in before the first redraw.

Comments that become false are corrected:
- the note on so about the layout defaults;
- "Called from onCreate" on initializeView;
- the completion javadoc, which must say that even a null task ends the running refresh;
- the comment on the parse, which now names the recorded reference value instead of the current one.

Two worked examples show the difference.

Opening with refValue "XYZ" in a folder where nothing matches: today the screen shows the layout's placeholder texts, and pressing refresh throws in the listener. Afterwards refValueCell reads "XYZ", the state line reads the not-found message, and no action button is visible.

Opening "ABC123" and tapping refresh twice: today two tasks run and two merges happen. Afterwards the first tap greys the button out, so the second tap does not reach the click handler, and one merge happens when the single task ends.

A test should pin down several things:
- A missing shipment yields the not-found text and hidden buttons.
- A second refresh press before completion starts no second task.
- Completion with a cancelled or null task re-enables the button.
- A result arriving after the screen switched to another shipment updates the original stored shipment and leaves the displayed one untouched.
- Returning to the screen after the stored shipment changed shows the new values.

@@ -41,10 +41,23 @@
 	private OneTrack oneTrack;
 	private XMLStringTaskManager manager;
 	/**
-	 * Shipment on display; when the lookup returns null, initializeView leaves every view as the
-	 * layout defines it.
+	 * Shipment on display; when the lookup returns null, initializeView shows the not-found
+	 * message and hides every action that needs a shipment.
 	 */
 	private ShipmentObject so;
+	/**
+	 * Reference value and folder named by the current intent; the shipment is looked up again
+	 * with them whenever the screen comes back to the front.
+	 */
+	private String refValue;
+	private ShipmentFolder folder;
+	/**
+	 * Reference value and folder of the shipment a running refresh belongs to, so its result is
+	 * merged into that shipment even if the screen shows another one by then.
+	 */
+	private String refreshRefValue;
+	private ShipmentFolder refreshFolder;
+	private boolean refreshRunning;
 	
     private TextView agentNameCell;
     private TextView phaseCell;
@@ -113,10 +126,7 @@
 		activity = this;
 		
 		Bundle bundle = activity.getIntent().getExtras();		
-		String refValue = bundle.getString("refValue");
-		// Both extras must be present; valueOf needs the exact constant name, such as "Incoming",
-		// and throws on any other text or on null.
-		ShipmentFolder folder = ShipmentFolder.valueOf(bundle.getString("folder"));
+		readExtras(bundle);
 		
 		so = oneTrack.get(refValue, folder);
 
@@ -138,7 +148,19 @@
 		
 		btnRefreshDetails.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
-				// A new manager is built on each click; the task carries the reference value and
+				// Only one refresh runs at a time, and there is nothing to refresh when the lookup
+				// found no shipment.
+				if (so == null || refreshRunning)
+					return;
+				
+				// The keys of the shown shipment are remembered so the result finds its way back
+				// to it, and the button stays disabled until the task reports back.
+				refreshRefValue = refValue;
+				refreshFolder = folder;
+				refreshRunning = true;
+				btnRefreshDetails.setEnabled(false);
+				
+				// A new manager is built on each refresh; the task carries the reference value and
 				// agent of the shipment shown here.
 				manager = new XMLStringTaskManager(activity);
 				manager.setupTask(new XMLStringTask(activity, WebTask.Search, so.getRefValue(), so.getAgent()));
@@ -166,7 +188,51 @@
 			}
 		} );
 		
+		// The views are filled in onResume, which always follows onCreate.
+	}
+	
+	/**
+	 * Looks the shipment up again each time the screen comes to the front, so changes made to the
+	 * stored shipment while another screen was in front are shown here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		so = oneTrack.get(refValue, folder);
 		initializeView();
+	}
+	
+	/**
+	 * When the running screen is reused for another shipment, the new intent replaces the old one
+	 * and onResume, which follows, shows the shipment it names. A refresh still running for the
+	 * previous shipment keeps its own target.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent.getExtras());
+	}
+	
+	/**
+	 * Takes the reference value and folder from the extras. Both extras must be present; valueOf
+	 * needs the exact constant name, such as "Incoming", and throws on any other text or on null.
+	 */
+	private void readExtras(Bundle bundle) {
+		refValue = bundle.getString("refValue");
+		folder = ShipmentFolder.valueOf(bundle.getString("folder"));
+	}
+	
+	/**
+	 * Tells whether the screen currently shows the shipment with the given reference value and
+	 * folder.
+	 */
+	private boolean isShowing(String ref, ShipmentFolder fol) {
+		if (fol != folder)
+			return false;
+		
+		return ref == null ? refValue == null : ref.equals(refValue);
 	}
 	
 	 public boolean onCreateOptionsMenu(Menu menu) {
@@ -219,7 +285,7 @@
 	 
     
 	/**
-	 * Called from onCreate and again after each refresh. It rereads every field and builds a fresh
+	 * Called from onResume and again after each refresh. It rereads every field and builds a fresh
 	 * adapter for the state list, so a second call fully redraws the screen from the updated
 	 * object.
 	 */
@@ -259,6 +325,9 @@
 			else
 				btnRefreshDetails.setVisibility(View.VISIBLE);
 			
+			// While a refresh runs the button stays in place but cannot be pressed again.
+			btnRefreshDetails.setEnabled(!refreshRunning);
+			
 			// Mail and map need found data, so both buttons are hidden for a shipment that was not
 			// found.
 			if (so.isFound()) {
@@ -270,13 +339,37 @@
 				btnShowMap.setVisibility(View.GONE);
 			}
 		}
-	}
-	
-	/**
-	 * A null task is ignored. A cancelled task only shows a toast. A null result or any exception
-	 * from get() or from parsing shows the connection error message.
+		else {
+			// No stored shipment answers to the reference value and folder of the intent: the
+			// values of any shipment shown before are cleared, the not-found message is shown and
+			// every action that needs a shipment is hidden.
+			shipmentName.setText("");
+			shipmentName.setVisibility(View.GONE);
+			phaseCell.setText("");
+			transportTimeCell.setText("");
+			agentNameCell.setText("");
+			packageTypeCell.setText("");
+			consigneeCell.setText("");
+			refValueCell.setText(refValue);
+			shipmentState.setText(getString(R.string.shipmentNotFoundMsg));
+			shipmentDate.setText("");
+			statesListView.setAdapter(null);
+			
+			btnRefreshDetails.setVisibility(View.GONE);
+			btnSendMail.setVisibility(View.GONE);
+			btnShowMap.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Every call ends the running refresh and enables the refresh button again. Beyond that a null
+	 * task is ignored. A cancelled task only shows a toast. A null result or any exception from
+	 * get() or from parsing shows the connection error message.
 	 */
 	public void onXMLStringTaskComplete(XMLStringTask task) {
+		refreshRunning = false;
+		btnRefreshDetails.setEnabled(true);
+		
 		if (task != null) {
 			if (task.isCancelled()) {
 				Toast.makeText(this, getString(R.string.task_cancelled), Toast.LENGTH_LONG).show();
@@ -287,15 +380,24 @@
 					xml = task.get();
 					
 					if (xml != null) {
-				    	// The result is parsed against the current reference value and then merged
-				    	// into the existing object, not swapped for it. The folder is then updated
-				    	// so the change reaches the stored list before the screen is redrawn.
-				    	ShipmentObject nso = XMLDataService.parseSingleSearchResult(xml, so.getRefValue());
+				    	// The result belongs to the shipment the refresh was started for, which may
+				    	// no longer be the one on screen. It is parsed against that shipment's
+				    	// reference value and then merged into the stored object, not swapped for it.
+				    	// The folder is then updated so the change reaches the stored list, and the
+				    	// screen is redrawn only while it still shows that shipment.
+				    	ShipmentObject target = oneTrack.get(refreshRefValue, refreshFolder);
 				    	
-				    	so.updateFromWeb(nso);
-				    	oneTrack.updateShipments(so.getFolder());
+				    	if (target != null) {
+				    		ShipmentObject nso = XMLDataService.parseSingleSearchResult(xml, target.getRefValue());
+				    		
+				    		target.updateFromWeb(nso);
+				    		oneTrack.updateShipments(target.getFolder());
+				    	}
 				    	
-				    	initializeView();
+				    	if (isShowing(refreshRefValue, refreshFolder)) {
+				    		so = oneTrack.get(refValue, folder);
+				    		initializeView();
+				    	}
 				    }
 					else {
 						Toast.makeText(this, getString(R.string.connErrorMsg), Toast.LENGTH_LONG).show();
